This callback quietly does whatever its switchId picks, so when something goes wrong it is very hard to tell what happened. A wrong argument type fails with a bare ClassCastException that never says which switchId was running or what it received. An id with no action of its own, such as 2, 3 or anything above 28, silently does nothing. Unwrapping a context that is not a wrapper silently gives null. The leanback check picks a device profile without recording the choice. The width guide never shows the packed size it was read from.

I want enough logging to diagnose each of these from logcat, without changing any return value or exception.

The class is one `invoke(Object)` method that branches on the `switchId` byte fixed at construction. Nearly every branch starts by casting `value` to whatever that action expects: `LayoutSpec`, `Context`, `LocalValues`, `SemanticsReceiver`, `NodeEntry`, `MeasureRecorder`, `Long` and so on. If a caller wires the wrong id to the wrong argument, the cast throws. The stack trace points at `invoke` and says nothing about which id was active or what type actually arrived. Because one class serves about thirty unrelated purposes, the stack trace alone cannot tell these cases apart.

There are also several places that take a decision with no trace at all. The `default` branch takes ids 2, 3 and anything above 28 and returns `UnitValue.INSTANCE`. A mistyped id therefore acts as a silent no-op. Case 4 returns null for any context that is not a `ContextWrapper`, and the caller cannot tell that from a wrapper whose base really is null. Case 25 picks `TvProfile.DEFAULT` or `TouchProfile.DEFAULT` from the `android.software.leanback` feature, and nothing records which one was chosen. Case 19 shifts a packed size right by 32 to get the width, so when a guide looks wrong, the raw packed value is what you would want to see.

For the type failures, one option is to put an `instanceof` check in front of every cast. That would touch nearly every case and risk changing behaviour. My choice is to rename the current body, unchanged, to a private `dispatch(Object)`. `invoke` then becomes a thin wrapper that calls it inside a try. I catch `ClassCastException`, log it at error level with the switchId and the runtime class of the argument, and rethrow the same exception object. Callers see exactly the exception they see today. The public `invoke` signature and the `@Override` stay, so the `Callback` contract is untouched.

One caveat belongs in the message. A `ClassCastException` caught there can also come from deeper inside, for example from `NodeQueries.evaluate` or from the cast of the context local in case 8. So I word it as "while handling switchId N with argument of type X", not "argument has wrong type". That keeps it true even when the failing cast is not the first one in the case. I deliberately do not catch `RuntimeException` in general. Things like `NodeEntry.invalidate()` or `NodeQueries.evaluate` probably throw their own meaningful exceptions, and logging those as dispatcher errors would mislead.

I use `android.util.Log`, since the file already depends on the Android framework through `android.content`. That keeps it in the platform's own logging rather than pulling in `java.util.logging`. The tag needs care. `Log.isLoggable` rejects tags longer than 23 characters on older API levels and throws `IllegalArgumentException`, and the class name `ContextFeatureDispatcher` is 24 characters. A logging guard that throws would be a real regression. So the tag is the 20-character `CtxFeatureDispatcher`, with a short comment explaining why it is not just the class name.

Everything below error level is wrapped in `Log.isLoggable`. Most of these messages would otherwise be built on hot paths: every dispatch at verbose, every measurement in case 19. Building strings there when nobody listens is waste. The error log in the catch is not gated, because it only runs on the way to an exception that is already going to surface.

The entry trace in `invoke` logs at verbose the switchId and the argument's type. That lets someone see the sequence of dispatches that led up to a failure. The type comes from a small static `describe(Object)` helper that returns `"null"` for null and the class name otherwise. I need null handling because several cases legitimately receive null. Case 1 treats a null `JustifyContent` as true, and case 15 treats null as "not a PlaceholderNode". Calling `getClass()` on null inside a log statement would turn a harmless call into a `NullPointerException`.

For case 4, I restructure the ternary into an early return. A non-wrapper context, including null, logs at debug, naming its type, and then returns null. The wrapper path returns `getBaseContext()` as before. The existing comment still describes the result exactly. It only says which input yields null, and that does not change. The input `null` still gives null, now with "null" in the debug line. A plain `Context` that is not a wrapper still gives null, with its class name logged.

For case 19, I read the packed size once into a `long`, derive the width with the same `(int) (packedSize >> 32)` expression, log both at verbose, and then `put` the width. The original code called `recorder.layout().size()` exactly once, and so does the new code, so no extra calls happen. The existing comment says the packed size is a 64-bit value. Take its own example, 0x000000C800000064. Today the width guide is set to 200 with no trace. Afterwards the guide is still 200, and the verbose log reads "Recording width guide 200 from packed size 0xc800000064". `Long.toHexString` drops leading zeros, which is fine for diagnostics.

For case 25, I pull the context into a local and store the `hasSystemFeature` result in a boolean named `leanback`. Then I branch on `!leanback` exactly as before, so the `DeviceProfiles.companion.getClass()` call still happens only on the touch path. After choosing, a debug line says whether the feature was present and which default profile was returned. The order of work is unchanged: read the local, query the package manager, and touch the companion only on the touch path. On a device without leanback, the method still returns `TouchProfile.DEFAULT`, and at debug the log now says "android.software.leanback absent; using TouchProfile.DEFAULT".

In the `default` branch, a debug line names the switchId and says it has no action and returns `UnitValue.INSTANCE`. I am careful not to call that an error. The header comment documents that ids like 2 and 3 land there on purpose, so warning or error level would be wrong. Debug still makes a mistyped id like 40 visible to anyone who enables the tag. The branch still returns `result`, and `result` is still `UnitValue.INSTANCE`.

As for the edge cases, the `switchId` local inside `dispatch` shadows the field just as it did in `invoke`, so case selection is unaffected. The catch in `invoke` reads the field `switchId` directly, which holds the same value. Cases 21 and 26, which cast to `Long`, now log when given a non-Long before rethrowing. This matches their comment that such input throws `ClassCastException`, and that comment stays accurate. No header comment or case comment becomes false. The header still says uncovered ids return `UnitValue.INSTANCE`, and they do.

A test should pin down a few things. Constructing with id 4 and passing a non-wrapper context still returns null. Passing null with id 15 still returns true, so `describe` is not tripped by null. Id 21 with a `String` still throws `ClassCastException`, and it is the same instance that was raised. Id 19 with a recorder whose packed size is 0x000000C800000064 still records width 200 and origin 0.0F. Id 40 still returns `UnitValue.INSTANCE`. With Robolectric, the test can also assert that the error log carries the switchId and the argument's class name.

@@ -10,8 +10,12 @@
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 public final class ContextFeatureDispatcher implements Callback {
+   // Kept to at most 23 characters so Log.isLoggable accepts it on every API level.
+   private static final String TAG = "CtxFeatureDispatcher";
+
    public final byte switchId;
 
    public ContextFeatureDispatcher(byte switchId) {
@@ -20,6 +24,18 @@
 
    @Override
    public final Object invoke(Object value) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+         Log.v(TAG, "invoke switchId " + switchId + " with argument of type " + describe(value));
+      }
+      try {
+         return dispatch(value);
+      } catch (ClassCastException e) {
+         Log.e(TAG, "ClassCastException while handling switchId " + switchId + " with argument of type " + describe(value), e);
+         throw e;
+      }
+   }
+
+   private Object dispatch(Object value) {
       byte switchId = this.switchId;
       boolean fallback = false;
       UnitValue result = UnitValue.INSTANCE;
@@ -42,7 +58,13 @@
             Context context = (Context) value;
             // Returns the wrapped base context, or null for any context that is not a
             // ContextWrapper.
-            return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            if (!(context instanceof ContextWrapper)) {
+               if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "Context of type " + describe(context) + " is not a ContextWrapper; returning null base context");
+               }
+               return null;
+            }
+            return ((ContextWrapper) context).getBaseContext();
          }
          case 5:
             return Boolean.TRUE;
@@ -98,7 +120,12 @@
             MeasureRecorder recorder = (MeasureRecorder) value;
             // The width is the high 32 bits of the packed layout size, e.g. a packed value
             // 0x000000C800000064 gives 200.
-            recorder.put(GuideKeys.widthKey, (int) (recorder.layout().size() >> 32));
+            long packedSize = recorder.layout().size();
+            int width = (int) (packedSize >> 32);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+               Log.v(TAG, "Recording width guide " + width + " from packed size 0x" + Long.toHexString(packedSize));
+            }
+            recorder.put(GuideKeys.widthKey, width);
             recorder.put(GuideKeys.originKey, 0.0F);
             return result;
          }
@@ -118,11 +145,17 @@
             Object profile;
             // Chooses TvProfile.DEFAULT when the package manager reports the
             // android.software.leanback feature, and TouchProfile.DEFAULT otherwise.
-            if (!((Context) LocalReader.currentValueOf(locals, contextKey)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+            Context context = (Context) LocalReader.currentValueOf(locals, contextKey);
+            boolean leanback = context.getPackageManager().hasSystemFeature("android.software.leanback");
+            if (!leanback) {
                DeviceProfiles.companion.getClass();
                profile = TouchProfile.DEFAULT;
             } else {
                profile = TvProfile.DEFAULT;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "android.software.leanback " + (leanback ? "present" : "absent") + "; using "
+                     + (leanback ? "TvProfile" : "TouchProfile") + ".DEFAULT");
             }
             return profile;
          }
@@ -134,7 +167,14 @@
             return holder.value;
          }
          default:
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "switchId " + switchId + " has no action; returning UnitValue.INSTANCE");
+            }
             return result;
       }
    }
+
+   private static String describe(Object value) {
+      return value == null ? "null" : value.getClass().getName();
+   }
 }
